Every method in SandPuppyUserUtils repeats RealmDbHelper.with() by hand, more than twenty times. If the way this class reaches the store changes, every method has to be edited. The two createUser overloads also persist users along separate paths. insertDevice reads the logged user straight from the store instead of using the class's own getLoggedUser. The class should reach the store through one place and store users through one path. Nothing any caller sees should change: same results, same default-device and fallback-user rules, same order of store operations.

This class is a thin static facade. Almost every public method is one line of the form RealmDbHelper.with() followed by a helper method, passing its arguments through or returning the helper's result. insertDevice is the only method with logic of its own. It checks for a logged-in user, and if there is none it creates one named after the device address. It then reads the device count before inserting and marks the device as default when that count is 0. Finally it inserts the device. It calls RealmDbHelper.with() three separate times to do this.

The weakness is repetition, not a bug. The expression RealmDbHelper.with() appears once or more in every forwarding method, so the way this class obtains the store is spelled out in more than twenty places. Any change to that access needs a sweep across the whole file, and any single line left unchanged would be inconsistent. Examples would be reaching the store some other way or wrapping access for tests. The file is also not internally consistent. insertDevice asks RealmDbHelper.with().getLoggedUser() directly, while the class already has a public getLoggedUser that does exactly that. createUser(String) builds a user and then repeats the same store call that createUser(SandPuppyUser) makes, instead of handing its finished user to that overload.

I want one private static accessor that every method goes through. It should return RealmDbHelper.with() on every call. It must not hold on to the result. Holding the instance in a static field, or in a local inside insertDevice, would change behaviour in a way I cannot rule out from here. with() probably returns a shared instance, but it may also open or look up something per call. In insertDevice there is a createUser call between the logged-user check and the count. Reusing an instance taken before that write could in principle see a different state than a fresh lookup does today. Calling with() afresh each time keeps the exact sequence of lookups the methods perform now, so the accessor only names the access path once and does not share or cache anything.

The accessor's return type has to be whatever RealmDbHelper.with() returns. Every chained call in this file is a helper method such as getLoggedUser, insertDevice, createUser, getCurrentLayout and so on. So it is almost certainly RealmDbHelper itself, and I declare it that way. This still has to be checked against RealmDbHelper. RealmDbHelper lives in the same package as this class, which is why the file uses it without an import, so no import is needed.

For insertDevice, I replace the direct store lookup with the class's own getLoggedUser(). That method now goes through the accessor, so the call order inside insertDevice stays the same: a logged-user lookup, then possibly createUser, then the count, then the insert. The count-before-insert comment stays true and stays where it is. The count still comes from the accessor's getDevicesCount, and the insert goes through the accessor's insertDevice.

For the two createUser overloads, I make createUser(String) build the user exactly as now, with the id set to the given name and a fresh default UserSettings attached. It then passes the user to createUser(SandPuppyUser) and returns it. That makes the overload taking a SandPuppyUser the single path by which this class persists a new user. Java resolves the inner call to the SandPuppyUser overload because the argument's static type is SandPuppyUser, so there is no ambiguity with the String version. I also move createUser(SandPuppyUser) up next to its sibling, ahead of updateUser. Then the two overloads, and the comments that describe how they relate, sit together. I rewrite the createUser(String) comment so it says the user is stored through the other overload. The other overload's comment, which contrasts it with createUser(String), still holds.

I considered collapsing the local UserSettings variable into the setSettings call. It is a one-use variable separated by two blank lines, so that tidy-up fits here without changing what gets stored.

Everything else is mechanical. updateUser, updateDataOnDevice, getStoredSandPuppyDevices, isDeviceNamePresent, updateUserSettings, getLoggedUser, setAuthKey, setUserRegistered, getUserSettings, setDeviceFaulty, getDeviceFaultData, updateDeviceWithUniqueId, logoutUser, getLatestData, updateDeviceConnectedState, setCurrentLayout and getCurrentLayout each swap RealmDbHelper.with() for the accessor. Each keeps the same helper method, arguments and return. getAuthKey already goes through getLoggedUser() and is left alone. It still dereferences the result directly, as its comment says.

No public signature changes. Callers depend on names like setUserRegistered, getDefaultDevice, logoutUser, getStoredSandPuppyDevices, isDeviceNamePresent, both createUser overloads, insertDevice, getAuthKey and getLatestData, and those callers keep compiling and receive the same values. The new accessor is private, so it adds nothing to the class's surface. I am not renaming or removing anything, even methods that look unused from within this file.

Take the first connection with no logged user and an empty store, for a device whose address is "AA:BB". Today, insertDevice sees a null user and calls createUser("AA:BB"). That stores a user with id "AA:BB" and default settings. The count then reads 0, the device is marked default, and it is inserted. With the new lines the sequence is the same. getLoggedUser() returns null through the accessor. createUser("AA:BB") builds the same user and stores it via createUser(SandPuppyUser), which makes the same store createUser call. The count reads 0, setDefaultDevice(true) runs, and the device is inserted.

For a second device, with a user present and one stored device, both versions skip createUser, read a count of 1, leave the default flag untouched and insert.

For a direct call such as createUser("u1"), both versions return the same built user after exactly one store createUser call.

A test should pin down the two observable rules in insertDevice, since they are the only logic here. First, inserting into an empty store with no logged user should leave a user whose id equals the device address, and that first device should be the default. Second, a later insert should not be marked default. A second test should check that createUser(String) returns a user whose id is the given name and whose settings are non-null, and that the same user can be read back as stored. Existing tests that read through this class, such as the latest-data and fault-data reads, should pass unchanged. That is the real check that the forwarding is still exact.

@@ -16,9 +16,17 @@
 
 public class SandPuppyUserUtils {
 
+    /**
+     * Single point through which every method here reaches the store. It looks the helper up
+     * on each call and holds nothing between calls.
+     */
+    private static RealmDbHelper db() {
+        return RealmDbHelper.with();
+    }
+
     /* Devices */
     public static void insertDevice(SandPuppyDevice device) {
-        SandPuppyUser user = RealmDbHelper.with().getLoggedUser();
+        SandPuppyUser user = getLoggedUser();
         if(user == null) {
             // user should be logged in if device is getting connected but due to any reason if this is happen
             // to prevent from crash
@@ -26,72 +34,69 @@
         }
 
         // first device should be marked as default device
-        long count = RealmDbHelper.with().getDevicesCount();
+        long count = db().getDevicesCount();
         // The count is taken before the insert, so 0 means this device will be the first one
         // stored.
         if(count == 0) {
             device.setDefaultDevice(true);
         }
-        RealmDbHelper.with().insertDevice(device);
+        db().insertDevice(device);
     }
 
     public static SandPuppyDevice getDefaultDevice() {
-        return RealmDbHelper.with().getDefaultDevice();
+        return db().getDefaultDevice();
     }
 
     /**
-     * Builds a user whose id is the given name, gives it fresh default UserSettings, stores it and
-     * returns it.
+     * Builds a user whose id is the given name, gives it fresh default UserSettings, stores it
+     * through createUser(SandPuppyUser) and returns it.
      */
     public static SandPuppyUser createUser(String userName) {
         SandPuppyUser user = new SandPuppyUser();
         user.setId(userName);
+        user.setSettings(new UserSettings());
 
-        UserSettings settings = new UserSettings();
-        user.setSettings(settings);
-
-
-        RealmDbHelper.with().createUser(user);
+        createUser(user);
         return user;
-    }
-
-    public static void updateUser(SandPuppyUser user) {
-        RealmDbHelper.with().updateUser(user);
     }
 
     /**
      * Stores a user that is already built, as it is, while createUser(String) builds one itself.
      */
     public static void createUser(SandPuppyUser user) {
-        RealmDbHelper.with().createUser(user);
+        db().createUser(user);
+    }
+
+    public static void updateUser(SandPuppyUser user) {
+        db().updateUser(user);
     }
 
     public static void updateDataOnDevice(SandPuppyDeviceData deviceData) {
-        RealmDbHelper.with().insertDataToDevice(deviceData);
+        db().insertDataToDevice(deviceData);
     }
 
     public static RealmList<SandPuppyDevice> getStoredSandPuppyDevices() {
-        return RealmDbHelper.with().getStoredDevices();
+        return db().getStoredDevices();
     }
 
     public static boolean isDeviceNamePresent(String deviceName) {
-        return RealmDbHelper.with().isDevicePresentWithName(deviceName);
+        return db().isDevicePresentWithName(deviceName);
     }
 
     public static void updateUserSettings(UserSettings settings) {
-        RealmDbHelper.with().updateUserSettings(settings);
+        db().updateUserSettings(settings);
     }
 
     public static SandPuppyUser getLoggedUser() {
-        return RealmDbHelper.with().getLoggedUser();
+        return db().getLoggedUser();
     }
 
     public static void setAuthKey(String authKey) {
-        RealmDbHelper.with().setUserAuthKey(authKey);
+        db().setUserAuthKey(authKey);
     }
 
     public static void setUserRegistered() {
-        RealmDbHelper.with().setUserRegistered();
+        db().setUserRegistered();
     }
 
     /**
@@ -102,44 +107,44 @@
     }
 
     public static UserSettings getUserSettings() {
-        return RealmDbHelper.with().getUserSettings();
+        return db().getUserSettings();
     }
 
     public static void setDeviceFaulty(SandPuppyDeviceFaultData faultData) {
-        RealmDbHelper.with().updateDeviceWithFaultData(faultData);
+        db().updateDeviceWithFaultData(faultData);
     }
 
     public static SandPuppyDeviceFaultData getDeviceFaultData() {
-        return RealmDbHelper.with().getDeviceFaultData();
+        return db().getDeviceFaultData();
     }
 
     public static void updateDeviceWithUniqueId(String id) {
-        RealmDbHelper.with().updateDeviceWithUniqueId(id);
+        db().updateDeviceWithUniqueId(id);
     }
 
     public static void logoutUser() {
-        RealmDbHelper.with().logoutUser();
+        db().logoutUser();
     }
 
     public static SandPuppyDeviceData getLatestData() {
-        return RealmDbHelper.with().getLatestStoredData();
+        return db().getLatestStoredData();
     }
 
     /**
      * The device is identified by its Bluetooth address, not by its database id.
      */
     public static void updateDeviceConnectedState(String deviceAddress, boolean connected) {
-        RealmDbHelper.with().updateDeviceWithConnectedStatus(deviceAddress , connected);
+        db().updateDeviceWithConnectedStatus(deviceAddress , connected);
     }
 
     public static void setCurrentLayout(int currLayout) {
-        RealmDbHelper.with().updateCurrentLayout(currLayout);
+        db().updateCurrentLayout(currLayout);
     }
 
     /**
      * Returns the value last saved through setCurrentLayout, as stored by RealmDbHelper.
      */
     public static int getCurrentLayout() {
-        return RealmDbHelper.with().getCurrentLayout();
+        return db().getCurrentLayout();
     }
 }
